The calculation key helper only goes one way. It turns dimension values into a cad_keycol key text and id, but nothing turns a key back into its values. Callers such as the cost update save already keep only the key id. To learn which material, version, lot or extension value an id stands for, each one has to query the key entity and split the columns itself. The helper should also return, for a given key id or key text, that key's dimension values, so code does not rebuild this by hand.

Today getCalcKey builds a list of parts from the values map. The KEY_COLS parts are turned into long ids by toId, except lot, which goes through toText. The extension columns become an id when they hold a DynamicObject and text otherwise. The parts are joined with underscores into the keycol text, which is then looked up in cad_keycol. When a new record is created, each part is also written into its own column of the record, under the same name as in KEY_COLS or extCols. So the stored record already holds everything needed to answer "what does this key mean". The helper just never reads it back.

The need follows from how the key is used. Several save plugins call getCalcKey with create set to true and keep the resulting id. The cost update save calls it with create set to false and keeps only getId(). Once only the id is held, turning it back into dimensions means writing a QueryServiceHelper call with the right select field list and repeating the id-versus-text rules for each column. That knowledge belongs in this class, next to KEY_COLS. Otherwise it drifts apart across plugins, for instance if one of them forgets that lot is text and not an id.

I want two entry points. One takes the key id, since that is what callers hold. The other takes the key text, since the text is itself stored in the keycol field and is what getCalcKey computes. Both take the extCols list in the same way getCalcKey does. The class holds no extension columns of its own: getExtColList returns an empty list. So only the caller knows which extra columns to read, and the select list has to be built from KEY_COLS plus that list. As overloads, a long and a String cannot be confused, and a caller passing a boxed Long still resolves to the long one.

Both overloads share one private query routine that takes a QFilter. It builds the field list "id" followed by every KEY_COLS name and every extension name, separated by commas. It runs queryOne against KEYCOL_ENTITY with that one filter and fills a LinkedHashMap in key order. The order matters only for readability and for mirroring the key text, but it costs nothing to keep. For the base columns I reuse toId and toText exactly as getCalcKey does. Ids therefore come back as long and lot as trimmed text, whatever type the query returns for a reference field. Extension columns come back as stored, because getCalcKey wrote either an id or text there, and I cannot tell from here which one a given column was meant to be.

That choice keeps a useful property: the returned map, fed back into getCalcKey with the same extCols, yields the same key text. Base ids go through toId again unchanged. Lot goes through toText unchanged. An extension value that was stored as a long id is now a plain Long rather than a DynamicObject, so getCalcKey takes the toText path. For a Long, toText produces the same digits toId would have produced, so the part is identical. I put this round trip into the javadoc of the new method, because it is the guarantee a caller would most likely rely on.

Take material 100 with nothing else set. Today getCalcKey yields the text "100_0_0_0_0_0_" and, with create set, some new id, call it X. There is no way back from X except a hand-written query. With the new lines, asking for X with an empty extension list returns material 100, matvers, auxproperty, configuredcode, tracknumber and project all 0, and lot as the empty string. Asking by the text "100_0_0_0_0_0_" returns the same map. Passing that map back to getCalcKey gives "100_0_0_0_0_0_" again.

For edge cases, a key that is not found has to be answered without an exception. queryOne returning null gives an empty map. Id 0 is special because getCalcKey itself returns a Keycol with id 0 when create is false and nothing matches, as the cost update path can. Asking for id 0 should therefore give the empty map straight away, without a query. Likewise a null or empty key text gives an empty map. An empty map is also safe to hand back to getCalcKey, which would simply build the all-zero key. An extension column name that does not exist on the entity would make the query fail. But getCalcKey would already fail to set such a field when creating, so I do not add any tolerance for that.

I considered parsing the key text by splitting on underscores instead of querying. That needs no database access, but it breaks as soon as lot or a text extension value contains an underscore. The split can no longer tell where one part ends and the next begins. Reading the stored columns has no such ambiguity, and it stays correct for keys created before any change in how the text is built. The query is a single-row lookup by id or by keycol. The keycol lookup is the same filter getCalcKey already uses.

Nothing in getCalcKey's behaviour changes. Its parts, its key text, its lookup, its creation and its return values stay exactly as they are, so every existing caller compiles and gets what it gets today. The only other changes are documentation. The class comment now says the helper also goes back from a key to its values. The comment on KEY_COLS notes that each column is stored in its own field. The getCalcKey comment points to the reverse lookup. The new map type needs a LinkedHashMap import beside the existing ArrayList and Map ones.

A test should pin down four things. First, that a key created by getCalcKey from material 100 and a lot value reads back with material 100, the other ids 0, and the lot text, both by id and by text. Second, that feeding the result back into getCalcKey with create set to false returns the same key text and the same id. Third, that id 0 and an unknown text both give an empty map. Fourth, with an extension column holding a referenced record, that the value read back is that record's id and the round-trip text is unchanged.

@@ -1,6 +1,7 @@
 package kd.macc.cad.common.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,13 +15,17 @@
 
 /**
  * 计算关键字帮助类: a calculation key (cad_keycol) per combination of material, version, auxiliary
- * property, configured code, track number, project, lot and the extension columns
+ * property, configured code, track number, project, lot and the extension columns, and the way
+ * back from a key's id or text to those values
  */
 public class CalcKeyHelper {
 
     private static final String KEYCOL_ENTITY = "cad_keycol";
 
-    /** 关键字的基础维度, in the order they make up the key text; all but lot are ids. */
+    /**
+     * 关键字的基础维度, in the order they make up the key text; all but lot are ids. Each is also
+     * stored in its own field of the cad_keycol record.
+     */
     private static final String[] KEY_COLS = {"material", "matvers", "auxproperty", "configuredcode",
         "tracknumber", "project", "lot"};
 
@@ -46,7 +51,7 @@
      * Finds the cad_keycol record of these key values; with create, a missing one is created.
      * An id column given as a record, a number or nothing counts as that record's id or 0, so
      * e.g. material 100 and no other values give the key "100_0_0_0_0_0_". Not found and not
-     * created gives the key text with id 0.
+     * created gives the key text with id 0. getKeyValues gives the values of a key back.
      */
     public static Keycol getCalcKey(Map<String, Object> values, List<String> extCols, boolean create) {
         List<Object> parts = new ArrayList<>();
@@ -88,6 +93,30 @@
         return new Keycol(keycol, id);
     }
 
+    /**
+     * The key values of the cad_keycol record with this id, in key order: the base columns (ids
+     * as long, lot as text) and then extCols as stored. Such a map given back to getCalcKey with
+     * the same extCols gives the same key. No record, or id 0 as returned for a key not found,
+     * gives an empty map.
+     */
+    public static Map<String, Object> getKeyValues(long keycolId, List<String> extCols) {
+        if (keycolId == 0L) {
+            return new LinkedHashMap<>();
+        }
+        return queryKeyValues(new QFilter("id", "=", keycolId), extCols);
+    }
+
+    /**
+     * The key values of the cad_keycol record with this key text, as for the id. No record, or
+     * no text, gives an empty map.
+     */
+    public static Map<String, Object> getKeyValues(String keycol, List<String> extCols) {
+        if (keycol == null || keycol.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return queryKeyValues(new QFilter("keycol", "=", keycol), extCols);
+    }
+
     private static long toId(Object value) {
         if (value instanceof DynamicObject) {
             value = ((DynamicObject) value).getPkValue();
@@ -104,4 +133,28 @@
     private static String toText(Object value) {
         return value == null ? "" : value.toString().trim();
     }
+
+    private static Map<String, Object> queryKeyValues(QFilter filter, List<String> extCols) {
+        StringBuilder fields = new StringBuilder("id");
+        for (String col : KEY_COLS) {
+            fields.append(',').append(col);
+        }
+        for (String col : extCols) {
+            fields.append(',').append(col);
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        DynamicObject row = QueryServiceHelper.queryOne(KEYCOL_ENTITY, fields.toString(),
+                new QFilter[]{filter});
+        if (row == null) {
+            return values;
+        }
+        for (String col : KEY_COLS) {
+            Object value = row.get(col);
+            values.put(col, "lot".equals(col) ? toText(value) : toId(value));
+        }
+        for (String col : extCols) {
+            values.put(col, row.get(col));
+        }
+        return values;
+    }
 }
